The search suggestion popup can only show the list it was built with. Every time the results change, the search screen has to construct a new popup, which inflates the layout again and makes it easy to leave an old popup on screen or open one with nothing in it. The popup should be able to take a fresh set of results while it stays in place, close itself when there is nothing left to suggest, and open under an anchor only when it has entries. It should also stop depending on the caller keeping its own list unchanged.

Today the constructor stores the caller's `ArrayList<QueryGoodsModel>` in `queryModels` as it is. `initView` then builds one `SearchResultAdapter` over that list and hands it to the `DefineListView`. Nothing in the class ever replaces that list or adapter. The search screen builds the popup with `new GoodsSearchPopup(SearchActivity.this, queryModel.getDocs(), mHandler)`, so any new set of results from a later query means building a new popup. That throws away an inflated view each time. The old instance may also still be showing unless the caller dismisses it first.

There is a second problem in sharing the caller's list reference. If the caller changes the list returned by `getDocs()` after handing it over, the adapter reads the changed contents on its next layout pass. It is never told about the change. What the rows show then depends on timing, not on anything the popup decided. A null list is also passed straight to the adapter, which probably cannot cope with it.

I want the popup to own its data. The constructor will copy the given entries into a fresh `ArrayList`, and treat null as empty. A public method will replace the suggestions with a new list, and a second public method will show the popup under an anchor view. Both methods follow one rule: with no entries the popup is not shown, and if it is already showing it is dismissed. Tapping an entry still sends message `what` 1 with the type name and then dismisses. That part stays exactly as it is.

For refreshing I could keep a single adapter and clear and refill the shared list. That would need a change notification on `SearchResultAdapter`. The only things this class relies on today are its constructor and the `getItem` call through `parent.getAdapter()`, so I would rather not depend on anything more. Building a new adapter over a new list and calling `setAdapter` again uses only what is already in use here. It also means the old adapter never sees its list change under it. To keep the two code paths identical, I move the adapter creation out of `initView` into a private helper that both the first bind and the refresh call.

The show method uses `showAsDropDown`, which is plain `PopupWindow` API. It only calls it when the popup is not already showing, so repeated calls during typing do not stack. If the list is empty it returns without showing, and if the popup is up it closes it. The refresh method never opens the popup on its own. Showing stays a separate decision for the caller, and the refresh only closes the popup when the new list is empty.

Two examples make the difference concrete. Say the popup is built with three docs and the caller later clears its own docs list. Today the adapter still holds that same list object, so the rows can disappear without any notification. With the copy, the popup keeps its three rows until it is told otherwise. Next, say the popup is showing three rows and a new query returns zero docs. Today the caller has to dismiss it and maybe build another popup. With the change, passing the empty list rebinds an empty adapter and dismisses the popup, and a later show call with that empty state does nothing.

The caller's existing line still compiles and behaves as before for a non-null list: the same rows appear and the same click message is sent. The only thing a caller might notice is that later changes to the list it passed in no longer reach the popup. I also have to rewrite the header comment, because it says the list is the one given and that `initView` itself binds the adapter. Neither stays quite true.

A test should pin down several cases. Constructing with null shows an empty list instead of failing. Mutating the original list after construction leaves the adapter count unchanged. Refreshing with a list of two gives an adapter count of two, and a tap still yields message 1 with the right type name. Refreshing with an empty list while showing leaves the popup not showing. The show call with an empty list must never open the popup, and calling it twice with entries must open it only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen list of search suggestions built from the given QueryGoodsModel list and
- * reports a tapped entry back through a Handler. The constructor inflates the layout and calls
- * initView, which binds the list to a SearchResultAdapter and sets the click handler.
+ * Shows a full-screen list of search suggestions built from a copy of the given QueryGoodsModel
+ * list and reports a tapped entry back through a Handler. The constructor inflates the layout and
+ * calls initView, which binds the list through bindAdapter and sets the click handler. The
+ * suggestions can be replaced later with updateResults while the popup stays in place, and
+ * showResults opens it under an anchor only when there is something to show.
  */
 package com.norsalia.lx.client.common.view;
 
@@ -37,7 +39,10 @@
 		this.setOutsideTouchable(true);
 		this.context=context;
 		this.mHandler=myHandler;
-		this.queryModels=queryModels;
+		this.queryModels=new ArrayList<QueryGoodsModel>();
+		if(queryModels!=null){
+			this.queryModels.addAll(queryModels);
+		}
 		mInflater = LayoutInflater.from(context);
 		view = mInflater.inflate(R.layout.search_pupop_main, null);
 		setContentView(view);
@@ -52,8 +57,7 @@
 
 	private void initView() {
 		searchListView=(DefineListView) view.findViewById(R.id.search_listview);
-		searchResultAdapter=new SearchResultAdapter(context, queryModels);
-		searchListView.setAdapter(searchResultAdapter);
+		bindAdapter();
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,4 +72,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the suggestions shown by this popup with a copy of the given list. A null list is
+	 * treated as empty; when no suggestions remain the popup closes itself.
+	 */
+	public void updateResults(ArrayList<QueryGoodsModel> models) {
+		ArrayList<QueryGoodsModel> newModels=new ArrayList<QueryGoodsModel>();
+		if(models!=null){
+			newModels.addAll(models);
+		}
+		queryModels=newModels;
+		bindAdapter();
+		if(queryModels.isEmpty()&&isShowing()){
+			dismiss();
+		}
+	}
+
+	/**
+	 * Shows the popup below the given anchor if there is anything to suggest, otherwise closes it.
+	 */
+	public void showResults(View anchor) {
+		if(queryModels.isEmpty()){
+			if(isShowing()){
+				dismiss();
+			}
+			return;
+		}
+		if(!isShowing()){
+			showAsDropDown(anchor);
+		}
+	}
+
+	private void bindAdapter() {
+		searchResultAdapter=new SearchResultAdapter(context, queryModels);
+		searchListView.setAdapter(searchResultAdapter);
+	}
 }
